Binding a visit record row repeats the same view lookup and text assignment for each of its four text views. The rule that a null person or type shows only its label is also written out twice. The whole of bindViewHolder carries a SetTextI18n suppression because of those two concatenations. This makes the method harder to read than its job warrants, and the two labelled fields could drift apart. State the lookup and the null rule once each, so that binding reads as a plain mapping from record fields to views and needs no lint suppression. Every row must show exactly the text it shows today.

bindViewHolder does a simple job: it takes the VisitRecord at a position and puts four of its fields into four text views. The code hides that a little, because each field goes through its own holder.itemView.findViewById<TextView>(...).text assignment. Three of the four assignments are also broken across lines, in two different ways, so I have to read past the lookup each time to find which field goes where.

The second repetition matters more, because it is a rule and not just plumbing. For visit_person and visit_type, the code joins a label to the value and uses an empty string when the value is null. That expression is written twice, under one comment that covers both. If someone changes the fallback for one field, say to a dash, nothing makes them change the other. I want the rule and its explanation to sit together in one place.

I therefore want two small private functions. setRowText takes the holder, a view id and the text, and does the lookup and the assignment. labelledValue takes a label and a value, and returns the label followed by the value, or by nothing when the value is null. I keep them separate because the description and the time have no label, so a single function would need an optional label that half of its calls leave out. A loop over pairs of ids and texts would also remove the repetition, but it would build a collection on every bind and would read no better than four direct calls.

Parameter types need some care. The description is assigned without any null handling, so setRowText accepts a CharSequence? and passes it on unchanged; a null visit_des still reaches the text view as null. For labelledValue I use Any? for the value, since string concatenation already accepts any type. That way the function does not assume the declared types of visit_person and visit_type, which I would otherwise have to check in VisitRecord. The result is the same concatenation as before.

Two inputs show that the text is unchanged. With visit_person equal to "A", the present expression gives "走访人：A", and labelledValue("走访人：", "A") gives the same string. With visit_type null, the present expression falls back to the empty string and gives "信息来源：", and labelledValue("信息来源：", null) also returns only "信息来源：", never the word "null". An empty string gives just the label in both versions. The one difference in order is that each text is now computed before its view is looked up, which cannot affect what a successfully bound row shows.

The SetTextI18n suppression exists because concatenated text is assigned directly to a text view. Once the assignment in setRowText only receives a parameter, that pattern is gone, so the annotation can go and its import with it. I should be honest that this does not localise anything: the two labels are still literals in the Kotlin code. Moving them into string resources would be a separate step that touches resource files, and labelledValue would still serve after it. The gain here is that the method no longer switches the check off for any text assignment added to it later.

VisitRecordActivity constructs the adapter with only a context, and that is unaffected; bindViewHolder also keeps its name, its parameters and its call to super. A useful test would bind one record with all fields set and another with a null person and a null type, then compare the contents of all four text views with the expected strings. It should check the description and the time as well as the labelled fields, because the likeliest slip in this kind of tidying is pairing a view id with the wrong field.

@@ -5,7 +5,6 @@
  */
 package com.evnotor.credit.mvp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,21 +42,29 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindViewHolder(holder: BaseRecycleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Every entry in items must be a VisitRecord, or this cast throws ClassCastException.
         val visitRecord = items[position] as VisitRecord
-        holder.itemView.findViewById<TextView>(R.id.mRecordDesTv).text = visitRecord.visit_des
-        holder.itemView.findViewById<TextView>(R.id.mRecordTimeTv).text =
-            DateTimeUtil.formatMilliSecond(
-                visitRecord.visit_date
-            )
-        // A null person or type still shows its label, followed by an empty value rather than
-        // "null".
-        holder.itemView.findViewById<TextView>(R.id.mRecordPersonTv).text =
-            "走访人：" + (visitRecord.visit_person ?: "")
-        holder.itemView.findViewById<TextView>(R.id.mRecordTypeTv).text =
-            "信息来源：" + (visitRecord.visit_type ?: "")
+        setRowText(holder, R.id.mRecordDesTv, visitRecord.visit_des)
+        setRowText(
+            holder,
+            R.id.mRecordTimeTv,
+            DateTimeUtil.formatMilliSecond(visitRecord.visit_date)
+        )
+        setRowText(holder, R.id.mRecordPersonTv, labelledValue("走访人：", visitRecord.visit_person))
+        setRowText(holder, R.id.mRecordTypeTv, labelledValue("信息来源：", visitRecord.visit_type))
+    }
+
+    private fun setRowText(holder: BaseRecycleViewHolder, viewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Returns the label followed by the value. A null value still shows its label, followed by
+     * an empty value rather than "null".
+     */
+    private fun labelledValue(label: String, value: Any?): String {
+        return label + (value ?: "")
     }
 }
